The school search does not handle bad input or a failed request well. A keyword of only spaces, or one with stray spaces around it, is sent to the search as typed. An empty keyword only gets a short toast, and nothing marks the input field. If starting the request throws, the exception escapes the click handler and the loading prompt is left behind. Meanwhile every visit writes a meaningless line to the error log. Wanted: blank or padded keywords are handled sensibly, the input field points at the problem, and a request that cannot be sent ends with a clear failure prompt and a useful log line.

Today the search button's handler reads the input text exactly as typed and passes it to `StringUtils.isEmpty`. If that check fails, it shows "请输入关键词" through `AlertPromptManager.showAutoDismiss` and returns. Otherwise it shows the "请求提交中..." loading prompt and calls `SchoolClassApiManger.schoolsearch` with the keyword and a `SeekSchoolSearchResponseListener`. Nothing in between trims the text. Nothing covers the case where the call itself fails before the listener is ever registered with a request.

The keyword check rests entirely on the helper. The comment above it already hedges: "a keyword the helper treats as empty". A helper with that name probably checks only for null or zero length. If so, "   " passes and is sent to the search API as three spaces, and " 实验小学 " is sent with its padding. Neither is what the user meant, and the server will most likely return nothing useful. Trimming before the check fixes both cases in one step. "   " becomes "" and is rejected locally. " 实验小学 " becomes "实验小学" and is what gets sent. I keep `StringUtils.isEmpty` as the test on the trimmed value so the rule stays in one place.

For the empty case, the auto-dismissing toast alone is easy to miss. Once it fades, nothing shows which field was wrong. `EditText.setError` is the platform's own way to mark an input, and it clears itself as soon as the user types. I keep the toast with its existing text "请输入关键词" so current behaviour is not lost. I add the inline error and move focus back to the field. A small private helper does all three, so the empty branch stays one line. When a valid keyword follows, I clear any leftover error explicitly, in case the user fixed the text without a key event.

The request path needs a different fix. The loading prompt is shown before `schoolsearch` is called. If that call throws a runtime exception while building or queuing the request, the exception leaves the click handler. The response listener never runs, so nothing replaces the loading prompt, and depending on the caller the app may crash. The call is also reached through `SeekSchoolSearchClickListener`, which calls `searchBtnClicked` directly, so the guard belongs in this method, not at one call site. I wrap only the `schoolsearch` call in a catch of `RuntimeException`. I do not catch everything around the method, so a bug in the validation above is not masked.

In the catch, I log the keyword and the exception message through `QQ360Log.e`, which the file already uses with two strings. Then I show a failure prompt with `showAutoDismiss`. I expect the prompt manager to swap its current prompt for the new one, because the file never shows two at once, but that still has to be checked. I considered disabling the search button while a request is in flight. That would need the response listener to re-enable it, and that listener lives elsewhere, so I leave it out.

The message texts and the log tag move into constants next to the view fields, so the empty-keyword text and the failure text are named and reused instead of being scattered as literals. The `QQ360Log.e` call in `onCreate` that logs "1111111111111111" at error level on every open is pure noise in the channel where the new failure lines will appear, so I remove it. The file header describes what the search button does, so it has to mention trimming, the marked field and the failure prompt, or it becomes wrong.

To compare with examples: with input "   ", today the empty check probably passes, the loading prompt appears and "   " is sent. With the change, the field is marked with "请输入关键词", the toast shows, and no request goes out. With " 实验小学 ", today the padded string is sent; with the change, "实验小学" is sent. When `schoolsearch` throws, today the exception propagates with the loading prompt still up. With the change, one error line with the keyword is logged and the retry prompt is shown.

A test should pin down three things. A blank input sends no request and leaves an error on `keywordInput`. A padded keyword reaches the API trimmed. A throwing `schoolsearch` produces the failure prompt instead of an exception leaving `searchBtnClicked`. Callers are unaffected: the constructor and `searchBtnClicked` keep their signatures.

@@ -1,9 +1,10 @@
 /*
  * Searches schools by keyword. The title bar shows a back label and a right-side entry for a
- * school opening request, each handled by its own listener. The search button checks the keyword,
- * shows a loading prompt and sends the keyword to the school search API with a response listener
- * given this activity. Results are shown through an adapter over the shared schools list, and row
- * taps go to a separate item listener.
+ * school opening request, each handled by its own listener. The search button trims the keyword,
+ * marks the input field when it is empty, shows a loading prompt and sends the keyword to the
+ * school search API with a response listener given this activity; if the request cannot be sent,
+ * the failure is logged and a retry prompt replaces the loading one. Results are shown through an
+ * adapter over the shared schools list, and row taps go to a separate item listener.
  */
 package com.brirevan.parent.activity;
 
@@ -48,6 +49,18 @@
 
     TextView footerTextView;
 
+	/**
+	 * 关键词为空时的提示
+	 */
+	private static final String EMPTY_KEYWORD_MESSAGE = "请输入关键词";
+
+	/**
+	 * 搜索请求未能发出时的提示
+	 */
+	private static final String SEARCH_FAILED_MESSAGE = "搜索请求发送失败，请检查网络后重试";
+
+	private static final String LOG_TAG = "查找学校";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,7 +84,6 @@
         tipTextView = (TextView) findViewById(R.id.loading_prompt);
         footerTextView = (TextView) findViewById(R.id.load_more_prompt_text);
 
-		QQ360Log.e("查找学校.：", " 1111111111111111");
 		setupSchoolList();
 
 		rightText.setOnClickListener(new SeekSchoolCreateClickListener(this));
@@ -88,18 +100,36 @@
         resultList.setOnItemClickListener(new SeekSchoolItemClickListener(this));
 	}
 
+	/**
+	 * 关键词不合法时，在输入框上标出错误并弹出提示
+	 */
+	private void showKeywordError(String message) {
+		keywordInput.setError(message);
+		keywordInput.requestFocus();
+		AlertPromptManager.getInstance().showAutoDismiss(message);
+	}
+
 	@OnClick(R.id.search_btn)
 	public void searchBtnClicked() {
-        String keyword = keywordInput.getText().toString();
+        String keyword = keywordInput.getText().toString().trim();
 
-        // A keyword the helper treats as empty shows a prompt and sends no request.
+        // Surrounding blanks are dropped first, so a keyword of only spaces counts as empty: the
+        // field is marked, a prompt is shown and no request is sent.
         if (StringUtils.isEmpty(keyword)) {
-            AlertPromptManager.getInstance().showAutoDismiss("请输入关键词");
+            showKeywordError(EMPTY_KEYWORD_MESSAGE);
             return;
         }
+        keywordInput.setError(null);
 
         AlertPromptManager.getInstance().showLoadingWithMessage(this, "请求提交中...");
-        SchoolClassApiManger.schoolsearch(keyword, new SeekSchoolSearchResponseListener(this));
+        try {
+            SchoolClassApiManger.schoolsearch(keyword, new SeekSchoolSearchResponseListener(this));
+        } catch (RuntimeException e) {
+            // The request never went out, so the response listener will not run; replace the
+            // loading prompt with a failure message instead of leaving it on screen.
+            QQ360Log.e(LOG_TAG, "schoolsearch failed for keyword \"" + keyword + "\": " + e.getMessage());
+            AlertPromptManager.getInstance().showAutoDismiss(SEARCH_FAILED_MESSAGE);
+        }
 	}
 
 }
